Filtering installed apps out of the commercial lists is slow, and it grows with the list. Each entry triggers its own query to the system for that package's launchable activities. That is one cross-process call per preinstall or recommendation item. All of these calls run while the list's monitor is held, so anything else touching the list has to wait. The filtering runs every time these lists are refreshed. It should cost a fixed, small number of system queries however long the list is, and it should hold the list lock only for the in-memory work. Which items get removed must not change.

Today `filterByLauncherApps` gets `LauncherApps`, takes the list's monitor and walks the list with an `Iterator`. For every element it extracts the package name. If the name is non-empty it calls `launcherApps.getActivityList(packageName, Process.myUserHandle())` and removes the element when the returned list is not empty. `getActivityList` is a binder call into the system's launcher apps service. So a list of N items costs N round trips. Items that share a package are queried again each time. Every one of those calls happens inside `synchronized (list)`.

Two costs come out of that. The first is raw latency: the IPC count is linear in the list length. The callers filter recommendation lists and folder preinstall lists, sometimes twice in a row for different lists in the same controller. The second is contention. Holding a monitor across many blocking system calls means any other thread that synchronizes on the same list stalls for the whole batch. That other thread is probably an adapter reading it for display, possibly on the main thread.

The condition itself is simple. An item is dropped when its package has at least one launchable activity for the current user. The system can answer that for all packages at once: `getActivityList(null, user)` returns every launchable activity of the user. From that I can build a set of package names once. Then each item's test becomes a hash lookup. This turns N IPCs into one, and it lets me make that single call before taking the list lock. Only the cheap in-memory filtering needs the monitor.

One obvious alternative is to keep the per-package query and memoize results in a map for the duration of the call. That removes duplicate queries but still costs one IPC per distinct package, so a list of distinct apps gets no benefit. Another is to query only outside the lock, but then I would need to copy the package names out first and match them back afterwards. The full-list snapshot is simpler and cheaper in the common case. The one place where it does more work than today is a tiny list: one full enumeration instead of one or two targeted calls. For the sizes these lists have, one enumeration is still cheap. The important degenerate case, an empty list, I handle explicitly. I check `isEmpty()` under the lock and return before asking the system anything, so an empty list still costs zero calls as it does now.

For the removal I switch from the manual iterator to `list.removeIf`. On an `ArrayList`, repeated `iterator.remove()` shifts the tail every time, which is quadratic when many items go. `removeIf` compacts in a single pass. The project already relies on `java.util.function.Consumer`, so `removeIf` is available on the same platform level. If a caller passes a `Collections.synchronizedList`, its `removeIf` locks the same monitor we already hold, which is reentrant. That leaves `java.util.Iterator` unused, so its import goes. `LauncherActivityInfo`, `HashSet` and `Set` come in.

The predicate keeps the existing guard: an empty or null package name never matches, so such items stay. A non-empty name is removed exactly when it appears among the packages of the user's launchable activities. That is the same question `getActivityList(packageName, user)` answered, just asked in bulk. Order of the surviving items is unchanged, since `removeIf` preserves relative order. The list is still mutated in place, and callers keep receiving the same list object.

The snapshot is now taken slightly before the list is inspected, outside the lock. An app installed or removed in that window is judged by the snapshot. The old code had the same inherent race between its individual calls and the actual package state, so nothing meaningful changes there. The snapshot is not kept beyond the call, so stale data cannot accumulate between refreshes.

Take a recommendation list of 20 entries, three of whose packages are installed with a launcher activity. Two of the entries name the same package. Under the present lines that is 20 `getActivityList` calls, all under the list's monitor, interleaved with three removals. Under the new lines it is one `getActivityList(null, user)` call outside the lock, then a single pass under the lock that removes the same three entries. Take an empty folder preinstall list instead: both versions make no system call and return the list untouched. A null list still returns immediately.

A test should pin down several things. Items whose package has a launchable activity are removed. Items with an installed package that has no launcher activity are kept. Items with a null or empty package name are kept. Duplicates of an installed package are all removed. The relative order of the kept items is preserved. With a mocked `LauncherApps` it should also assert that `getActivityList` is invoked exactly once for a non-empty list and not at all for an empty one.

The class javadoc and the method's own comment still describe the behaviour correctly. I extend the method comment to state that the system is asked once and that the lock covers only the filtering. The new helper gets a short comment explaining why it enumerates everything.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,8 +20,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -34,23 +36,39 @@
     /**
      * Removes from the list the items whose app the launcher already has, i.e. that is installed
      * with a launchable activity for this user: offering to install it again makes no sense. A null
-     * list (no data yet) is left as it is.
+     * list (no data yet) is left as it is. The system is asked once for all launchable packages,
+     * outside the list's lock; the lock is held only while the list is filtered.
      */
     public static <T> void filterByLauncherApps(List<T> list, CommercialCommons$Extractor<T> extractor) {
         if (list == null) {
             return;
         }
-        Context context = Application.getInstance();
-        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         synchronized (list) {
-            Iterator<T> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String packageName = extractor.getPackageName(iterator.next());
-                if (!TextUtils.isEmpty(packageName) && !launcherApps.getActivityList(packageName, Process.myUserHandle()).isEmpty()) {
-                    iterator.remove();
-                }
+            if (list.isEmpty()) {
+                return;
             }
         }
+        Set<String> launchablePackages = getLaunchablePackages(Application.getInstance());
+        synchronized (list) {
+            list.removeIf(item -> {
+                String packageName = extractor.getPackageName(item);
+                return !TextUtils.isEmpty(packageName) && launchablePackages.contains(packageName);
+            });
+        }
+    }
+
+    /**
+     * Returns the packages that have at least one launchable activity for this user, asking the
+     * system a single time so that filtering costs one query however long the list is.
+     */
+    private static Set<String> getLaunchablePackages(Context context) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(null, Process.myUserHandle());
+        Set<String> packages = new HashSet<>(activities.size());
+        for (LauncherActivityInfo activity : activities) {
+            packages.add(activity.getComponentName().getPackageName());
+        }
+        return packages;
     }
 
     /** Opens the app's page in the store (market://details); without a store it is only logged. */
